The summary text of a coin-transfer message contains the other user's full username, however long it is. A long name can crowd out the wording that tells sent coins from received ones. Limit the name to 20 characters there, ending in an ellipsis when cut, and leave shorter names unchanged.

getSummaryText takes the username from info.userInfo and passes it straight to AppKitTools.formatString, using the sender string when isSender is true and the recipient string otherwise. Nothing limits the length of that username. The summary is probably drawn in a narrow row that cuts off overflow, so a long name can push out the words around it. Those words matter, because the choice between the two strings is how this function expresses the direction of the transfer.

I want to shorten the username before it is formatted, not the finished text. Cutting the formatted result would be simpler, but it could remove exactly the wording I am trying to keep, depending on where a translation puts the name. Shortening the argument works for any word order and for both strings. A view could also ellipsize the text, but it receives a plain String and cannot tell which part is the name.

With the username "handmade_jewellery_boutique", which has 27 characters, the present code formats all 27 into the string. The new code formats "handmade_jewellery_…", which is 19 characters of the name plus the ellipsis, 20 in total. With "coin_shop", both versions format "coin_shop". The limit includes the ellipsis, so a username of exactly 20 characters also stays whole.

Length is counted in UTF-16 units, so the cut can fall inside an emoji's surrogate pair. I drop a trailing high surrogate in that case, and the result is then one unit shorter instead of ending in a broken character. A missing userInfo or username still gives an empty string, because the shortening happens inside the existing let. Tests should pin down usernames of 20 and 21 characters, a surrogate pair straddling the cut, and the same shortened name for both values of isSender. The registration through CoinTransferMessageHandler() is unaffected, since the constructor gains no parameter.

@@ -74,14 +74,16 @@
 
     /**
      * The username from the sender holder is formatted into the sender or recipient string. The
-     * result is empty when the holder has no user info or no username.
+     * result is empty when the holder has no user info or no username. A long username is shortened
+     * first, so that it does not crowd out the wording around it.
      */
     override fun getSummaryText(message: Message, isSender: Boolean, info: SdkSenderHolder): String {
         return info.userInfo?.username?.let {
+            val name = shortenUsername(it)
             if (isSender) {
-                AppKitTools.formatString(R.string.sp_label_chat_coin_transfer_summary_sender, it)
+                AppKitTools.formatString(R.string.sp_label_chat_coin_transfer_summary_sender, name)
             } else {
-                AppKitTools.formatString(R.string.sp_label_chat_coin_transfer_summary_recipient, it)
+                AppKitTools.formatString(R.string.sp_label_chat_coin_transfer_summary_recipient, name)
             }
         } ?: ""
     }
@@ -97,4 +99,18 @@
             .setIsBubbleClickable(false)
             .build()
     }
+
+    private fun shortenUsername(username: String): String {
+        if (username.length <= MAX_SUMMARY_USERNAME_LENGTH) {
+            return username
+        }
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        val kept = username.take(MAX_SUMMARY_USERNAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept + "\u2026"
+    }
+
+    private companion object {
+        /** Longest username shown in the summary text, including the ellipsis. */
+        const val MAX_SUMMARY_USERNAME_LENGTH = 20
+    }
 }
